The short client link that a NEW unit opens to receive its start command is hard to follow. The callback that receives the live connection ignores it and subscribes to the shared link stream again. Writing the start command then subscribes to that stream a third time and checks whether the field is still set. A raw-typed cast is also needed to make the chain compile. Please simplify the handshake so that it works on the connection it was handed. Behaviour must stay the same: set up READ, write the start command, mark the unit ready to start, and end the link on the first notification or any error.

Today the handshake for a NEW unit is spread over three subscriptions to the same shared stream. connect builds connectionObservable from establishConnection(false), with doOnUnsubscribe calling clearConnection, takeUntil(disconnectSubject) and a ConnectionSharingAdapter. Its subscriber receives the RxBleConnection and passes it to subscribeNotifications. That method never uses its connection parameter. It subscribes to connectionObservable again, flatMaps each emission to setupNotification(SERVER_READ_UUID), and in doOnNext calls writeStartCommand. writeStartCommand then checks connectionObservable for null and subscribes to the shared stream a third time, only to reach the same connection and call writeCharacteristic(SERVER_WRITE_UUID, START_COMMAND).

Each step re-derives a connection that the previous step already held. That is the source of the awkward parts. The doOnNext needs a raw (Action1<Observable>) cast. writeStartCommand needs a null guard on a field that clearConnection may reset. The three error handlers are written as block lambdas that only forward to onConnectionError. Anyone reading the code has to know that ConnectionSharingAdapter replays the current connection to each new subscriber before they can see that all three subscriptions talk to the same link.

I want the connection to be passed along rather than looked up again. subscribeNotifications will call setupNotification directly on the connection it receives. The doOnNext will call writeStartCommand(connection), and writeStartCommand will call writeCharacteristic on that same object. Once the types come straight from setupNotification (an observable of notification observables), flatMap(n -> n) infers byte[] on its own, so the cast goes away. The Action1 import was there only for that cast, so it goes too.

I considered folding everything into one stream inside connect: flatMap the connection into the setup, the write and the notifications, with a single subscribe at the end. I am not doing that. The write result is observed on the main thread through observeOn(AndroidSchedulers.mainThread()), while notifications are handled without observeOn. Merging them would either move onNotificationReceived onto the main thread or move onStartCommandWritten off it. Both are behaviour changes the task does not ask for. Keeping two small chains with their present scheduling keeps every callback on the thread it runs on today.

Scheduling and sinks stay as they are. The notification chain keeps subscribeOn(Schedulers.io()) and still sends each value to onNotificationReceived, which calls signalDisconnect. The write chain keeps subscribeOn(Schedulers.io()) plus observeOn(mainThread) and still calls onStartCommandWritten on success. Errors in either chain still go to onConnectionError, which logs and signals a disconnect. I write those handlers as this::onConnectionError. In connect I also use method references for clearConnection, subscribeNotifications and onConnectionError, so the three entry points read the same way.

For a normal run, take a NEW unit whose link comes up. Today connect subscribes, subscribeNotifications subscribes again and sets up READ, and when setup emits, writeStartCommand sees connectionObservable non-null and subscribes a third time. Then START_COMMAND, the five bytes 0, 2, 0, -95, 32, goes to SERVER_WRITE_UUID. On success the type becomes READY_TO_START and the state becomes CONNECTING unless it is already CONNECTED. The first READ notification fires disconnectSubject, takeUntil ends the stream and clearConnection runs. With the new code the same five bytes go to the same characteristic at the same moment, right after setup emits. The same callbacks run in the same order. The only difference is that one subscription reaches the link instead of three.

The lifecycle still depends on the one subscription kept in the subscription field. takeUntil(disconnectSubject) sits upstream of the sharing adapter in that stream. When a notification or an error signals a disconnect, that stream completes and the upstream establishConnection is unsubscribed. That fires doOnUnsubscribe, so clearConnection resets subscription and connectionObservable as it does now. release still unsubscribes subscription directly. Before, the inner chains held extra references to the shared link. I have to check that nothing relied on them to keep the link open. In connect the outer subscriber does not end until takeUntil fires, so the link probably stays up exactly as long as it does today.

One edge case behaves differently: the link drops after READ setup has emitted but before the write is attempted. Today clearConnection may already have set connectionObservable to null, and writeStartCommand then does nothing. With the new code the write is issued on the dead connection. The library probably fails it with a disconnection error, which reaches onConnectionError and calls signalDisconnect once more. By then takeUntil has already completed for that link, so the extra signal has no effect on it. The state and connection type do not change, because onStartCommandWritten is not reached in either version. The remaining risk is a stray disconnect signal reaching a fresh link from a later connect. That risk already exists today for a late notification error, and the new code adds nothing new of that kind.

Nothing outside the client link is involved. onStateChange still reads connectionObservable == null to decide whether to switch to READY_TO_CONNECT, and that field is still set in connect and cleared in clearConnection as before. setState, release, the command overrides and writeChunk stay as they are. The GATT server manager keeps calling setState and onStateChange on sessions exactly as it does now. The constructor's two callers, which only pass a context and an address, see no difference.

No comment becomes false, and one becomes clearer. The javadoc on START_COMMAND says it is written once the READ notification setup has emitted, which is still exactly true. The class header still describes opening a short client link, writing START_COMMAND and ending the link on the first notification or any error. I am rewording the javadoc of subscribeNotifications so that it says the setup and the write run on the same link that was handed in. That is the point of the simplification.

A test should use a mocked RxBleClient whose establishConnection emits one mocked RxBleConnection. It should check that setupNotification(SERVER_READ_UUID) and writeCharacteristic(SERVER_WRITE_UUID, START_COMMAND) are each called once on that connection, and that establishConnection is called only once. After the write succeeds, the connection type should be READY_TO_START. A first notification value, or an error from the write, should end the stream so that connectionObservable is null again and a second connect opens a new link.

A second test should cover the state guard in onStartCommandWritten. If the state is already CONNECTED when the write succeeds, it must stay CONNECTED. If it is not, it becomes CONNECTING. In both cases the connection type ends as READY_TO_START.

@@ -33,7 +33,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -255,46 +254,37 @@
 
     connectionObservable = client.getBleDevice(getAddress())
         .establishConnection(false)
-        .doOnUnsubscribe(() -> clearConnection())
+        .doOnUnsubscribe(this::clearConnection)
         .takeUntil(disconnectSubject)
         .compose(new ConnectionSharingAdapter());
 
-    subscription = connectionObservable.subscribe(connection -> subscribeNotifications(connection),
-        e -> { onConnectionError(e); });
-  }
-
-  /**
-   * When the READ notification setup is done, writeStartCommand writes START_COMMAND.
+    subscription = connectionObservable.subscribe(this::subscribeNotifications,
+        this::onConnectionError);
+  }
+
+  /**
+   * Sets up the READ notification on the given link; when the setup is done, writeStartCommand
+   * writes START_COMMAND on the same link.
    */
   private void subscribeNotifications(final RxBleConnection connection) {
-    connectionObservable
-        .flatMap(b -> b.setupNotification(ServerUuids.SERVER_READ_UUID))
-        .doOnNext((Action1<Observable>) setupNotification -> writeStartCommand())
-        .flatMap(notification -> notification)
+    connection.setupNotification(ServerUuids.SERVER_READ_UUID)
+        .doOnNext(notificationObservable -> writeStartCommand(connection))
+        .flatMap(notificationObservable -> notificationObservable)
         .subscribeOn(Schedulers.io())
         .subscribe(
             characteristicValue -> onNotificationReceived(characteristicValue),
-            throwable -> {
-              onConnectionError(throwable);
-            }
+            this::onConnectionError
         );
   }
 
-  private void writeStartCommand() {
-    if (connectionObservable != null) {
-      connectionObservable
-          .flatMap(
-              connection -> {
-                return connection.writeCharacteristic(ServerUuids.SERVER_WRITE_UUID, START_COMMAND);
-              }
-          )
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-              characteristicValue -> onStartCommandWritten(),
-              throwable -> {onConnectionError(throwable); }
-          );
-    }
+  private void writeStartCommand(final RxBleConnection connection) {
+    connection.writeCharacteristic(ServerUuids.SERVER_WRITE_UUID, START_COMMAND)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            characteristicValue -> onStartCommandWritten(),
+            this::onConnectionError
+        );
   }
 
   private void signalDisconnect() {
